The message box always waits for the user. A choice such as the "File parsing" question blocks until someone clicks a button, and the choice box cannot be closed without picking an option. When nobody is at the screen, for instance while the application runs unattended, everything waiting on that answer stays stuck. Callers need to be able to ask the box to close by itself after a given number of seconds. The box should show the remaining time in its title. A choice should then take its default (first) option, and a message should be dismissed. Ticking "do not show again" shows the user is present, so it should stop the countdown. Boxes that do not ask for this must behave exactly as they do today.

Today the class builds a JOptionPane in `init` and puts it in the dialog. A property listener on `VALUE_PROPERTY` disposes the dialog once the value is no longer `UNINITIALIZED_VALUE`. For a choice, the new value must also be one of the options. `choose()` shows the box and returns `indexOf(this.pane.getValue())`. `showDialog()` shows the box and, off the event thread for a modeless box, waits on a latch counted down in `windowClosed`. Nothing in any of these paths closes the box without a user action. The choice constructor goes further and sets `DO_NOTHING_ON_CLOSE`, so even the window's close button does nothing. That is deliberate, because a choice must yield an option. It also means a question asked while nobody is present blocks its caller forever.

The gap belongs to this class, not its callers. The file-parsing code builds a `MessageDialog` with options and calls `choose()`. The startup check builds the warning variant and calls `showDialog()`. Neither caller touches the pane or the window events today, and each would have to repeat any timeout added around the call. The box itself has to be able to close on its own.

I want a small opt-in setting rather than new constructor parameters. Both constructors are public and used, and adding a parameter to each would either break those calls or double the overloads. A setter, `setAutoClose(int seconds)`, called between construction and `choose()` or `showDialog()`, leaves every current call untouched. The default is 0, which means "wait for the user", so a box nobody configures behaves exactly as today. Negative values are clamped to 0 with `Math.max` so they cannot start a countdown that ends immediately.

The countdown is a `javax.swing.Timer` firing every 1000 ms. A Swing timer runs its action on the event thread. So the title update and the final `pane.setValue` happen where Swing wants them, whether the box is shown modally from the event thread or through the `invokeLater` path in `showDialog()`. A `java.util.Timer` or a scheduled executor would need to hop back onto the event thread anyway. It would also bring a second `Timer` name into conflict, so I import only the Swing one.

The countdown should start when the window actually appears, not when `setAutoClose` is called. Otherwise, for a box created off the event thread and shown later through `invokeLater`, time would run before anything is on screen. The existing anonymous `WindowAdapter` in `init` is the natural hook. I add `windowOpened` to call `startCountdown()`, and make `windowClosed` call `stopCountdown()` before it reads the checkbox. A box closed by the user then leaves no running timer behind holding a reference to the disposed dialog.

When the countdown reaches zero, the box closes by setting the pane's value rather than calling `dispose()` directly. That keeps one path for closing. The value listener already disposes on a valid value, and `choose()` already reads `pane.getValue()`. For a choice I set `this.options[0]`. That is the initial value `init` passes to the JOptionPane, so it is the button Enter would press, and treating it as the default answer is consistent with what the box already offers. `indexOf` finds it, the listener disposes, and `choose()` returns 0. For the plain message (`options == null`), any value other than `UNINITIALIZED_VALUE` closes the box. I set `JOptionPane.CLOSED_OPTION`, the same value the pane itself reports when a window is dismissed without a button. A caller reading the value would see "dismissed" rather than a fake Yes or OK.

The remaining time goes into the title as " (closes in N s)" appended to the original title. I keep the original in a field when the countdown starts and put it back when it stops, so a countdown that is interrupted leaves the title as the caller set it. A dialog can have a null title, so the helper that builds the text treats null as empty rather than printing "null".

Interrupting the countdown matters for the "do not show again" variant. If the user ticks the box, they are clearly reading the message. Closing it under them a second later would be rude, and it would race with their choice. In `init`, when `doNotShowAgainBox` is not null, I attach an action listener that calls `stopCountdown()`. Both constructors assign that field before calling `init`, so the check there is sound. The second constructor leaves it null when no box is wanted, and then nothing is attached. An action event fires on any click of the checkbox, including unticking. Either click shows presence, so stopping on both is right.

One subtlety concerns `tick()`, which calls `stopCountdown()` before setting the value. Setting the value disposes the window, and `windowClosed` calls `stopCountdown()` again. Because `stopCountdown()` returns early when `countdown` is already null, the second call is harmless. `startCountdown()` likewise returns when a timer already exists, so a repeated `windowOpened` cannot stack two timers. If the box is disposed and shown again, the timer was cleared on close. A fresh `windowOpened` would then probably start a new countdown from the full delay, which is what I would expect.

Take the file-parsing question with `setAutoClose(10)` and a title of "File parsing". On opening, the title becomes "File parsing (closes in 10 s)". After one second `secondsLeft` is 9 and the title shows 9. At the tenth tick `secondsLeft` reaches 0. The timer stops, the title returns to "File parsing", the pane value becomes `options[0]`, the box disposes, and `choose()` returns 0. Without the call, `autoCloseSeconds` stays 0, `startCountdown()` returns at once, the title never changes, and `choose()` waits for a click exactly as now.

Now take the startup warning with a checkbox and `setAutoClose(5)`. If the user ticks the box after two seconds, the title goes back to its plain text and the box stays open until they press a button. `windowClosed` then records `doNotShowAgainSelected` as true, as today. If they never touch it, the box closes after five seconds with the value set to `CLOSED_OPTION`. `doNotShowAgainSelected` stays false because the checkbox was never ticked, and `showDialog()`'s latch is released by its own `windowClosed` listener, so an off-thread caller returns.

Comments need updating where they describe the box as waiting. The class comment gains a sentence about closing by itself. The `choose()` comment now says it waits for a choice or for the delay, and that the first option is returned when the box closes by itself. The `showDialog()` comment says it returns once the box is closed by the user or by itself. The new setter documents the title countdown, the default taken, and the checkbox interruption.

A test should pin down a few things. A choice with a short delay and no interaction returns 0 and disposes the dialog. A message box with a delay closes and leaves `isDoNotShowAgainSelected()` false. Clicking the checkbox before expiry keeps the box open and restores the original title. A box without the setting never changes its title and does not close on its own. Since showing a dialog needs a display, those cases probably belong in a test that is skipped when running headless.

@@ -12,10 +12,12 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Message box with HTML text: either a choice among several options ({@link #choose()}), or a
- * message with a "do not show again" box ({@link #showDialog()}).
+ * message with a "do not show again" box ({@link #showDialog()}). Either can close by itself after a
+ * delay ({@link #setAutoClose(int)}).
  */
 public class MessageDialog extends JDialog {
 
@@ -32,6 +34,18 @@
 
     /** The "do not show again" box, or <code>null</code> when not shown. */
     private JCheckBox doNotShowAgainBox = null;
+
+    /** Seconds before the box closes by itself, or 0 to wait for the user. */
+    private int autoCloseSeconds = 0;
+
+    /** Seconds left before the box closes by itself. */
+    private int secondsLeft = 0;
+
+    /** The timer counting down to the automatic close, or <code>null</code> when not counting. */
+    private Timer countdown = null;
+
+    /** The title before the countdown was added to it. */
+    private String plainTitle = null;
 
     /**
      * Message with a "do not show again" box.
@@ -89,9 +103,19 @@
         });
         setContentPane(this.pane);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        if (this.doNotShowAgainBox != null) {
+            // Ticking the box shows the user is there: the box then waits for them.
+            this.doNotShowAgainBox.addActionListener(e -> stopCountdown());
+        }
         addWindowListener(new WindowAdapter() {
             @Override
+            public void windowOpened(final WindowEvent e) {
+                startCountdown();
+            }
+
+            @Override
             public void windowClosed(final WindowEvent e) {
+                stopCountdown();
                 if (doNotShowAgainBox != null) {
                     doNotShowAgainSelected = doNotShowAgainBox.isSelected();
                 }
@@ -102,9 +126,20 @@
     }
 
     /**
-     * Shows the box and waits for a choice.
-     *
-     * @return the index of the chosen option
+     * Makes the box close by itself after some seconds, counting down in its title. A choice then
+     * takes its first option, the one Enter picks; a message closes as if dismissed. Ticking "do not
+     * show again" stops the countdown and leaves the box to the user. Call it before showing the box.
+     *
+     * @param seconds the seconds to wait, or 0 (or less) to wait for the user
+     */
+    public void setAutoClose(final int seconds) {
+        this.autoCloseSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Shows the box and waits for a choice, or for the delay set by {@link #setAutoClose(int)}.
+     *
+     * @return the index of the chosen option, 0 when the box closed by itself
      */
     public int choose() {
         setVisible(true);
@@ -122,8 +157,9 @@
     }
 
     /**
-     * Shows the box. Called outside the Swing event thread, it returns once the box is closed,
-     * also when the box does not block the other windows, so {@link #isDoNotShowAgainSelected()}
+     * Shows the box. Called outside the Swing event thread, it returns once the box is closed, by
+     * the user or by itself, also when the box does not block the other windows, so
+     * {@link #isDoNotShowAgainSelected()}
      * then tells the user's choice.
      */
     public void showDialog() {
@@ -149,6 +185,50 @@
     /** @return whether the user ticked "do not show again" */
     public boolean isDoNotShowAgainSelected() {
         return doNotShowAgainSelected;
+    }
+
+    /** Starts counting down to the automatic close, when one is asked for. */
+    private void startCountdown() {
+        if (this.autoCloseSeconds <= 0 || this.countdown != null) {
+            return;
+        }
+        this.plainTitle = getTitle();
+        this.secondsLeft = this.autoCloseSeconds;
+        setTitle(countdownTitle());
+        this.countdown = new Timer(1000, e -> tick());
+        this.countdown.start();
+    }
+
+    /** Counts one second down, closing the box when none is left. */
+    private void tick() {
+        this.secondsLeft--;
+        if (this.secondsLeft > 0) {
+            setTitle(countdownTitle());
+            return;
+        }
+        stopCountdown();
+        // Setting the value closes the box through the pane's listener.
+        if (this.options == null) {
+            this.pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+        } else {
+            this.pane.setValue(this.options[0]);
+        }
+    }
+
+    /** Stops counting down, giving the box its title back. */
+    private void stopCountdown() {
+        if (this.countdown == null) {
+            return;
+        }
+        this.countdown.stop();
+        this.countdown = null;
+        setTitle(this.plainTitle);
+    }
+
+    /** @return the title showing the seconds left */
+    private String countdownTitle() {
+        final String base = (this.plainTitle == null) ? "" : this.plainTitle;
+        return base + " (closes in " + this.secondsLeft + " s)";
     }
 
     /** @return the window of a component (itself when it is one), or <code>null</code> */
